Home goods-list entries carry a mall id, a store id, a goods count and a sort direction, but the entity offers no way to read or set any of them, so a screen cannot honour what the home configuration asks for. Make all four readable and settable. The count and direction arrive loosely typed, as a number or as text, so callers also need the count as a plain int, with their own fallback when it is missing, unreadable or not positive, and the direction as clean text. Everything readable today should keep giving the same results.

The header comment says each entry has ids for its child component, mall and store, yet the accessors go straight from the child component id to the goods component. The mall and store ids are held and never offered. The sort bean is the same: its comment admits that only the sort field is exposed, so a caller learns which field to sort by but not in which direction. The goods count in the component sits in a private field with nothing to read it.

The gap is wider than a missing getter. Callers build this entity with JSON.parseObject, which looks like fastjson, and fastjson by default fills private fields through their setters. Without a setter the value is most likely dropped during parsing, so adding getters alone would probably return 0 for the ids and null for the count and direction. Each of the four therefore needs both halves of the pair.

The ids are simple. They are ints, like childComponentId, so I give them the same plain getter and setter. An entry that names no mall reads as 0, which I state in a comment because a caller should not send 0 on as if it were a real id. I see no reason to invent a different sentinel or a boxed type here, since the neighbouring id already behaves this way.

The count and the direction are harder because both are declared as Object. That type says nothing about what arrives. It could be a number or a string, and null is plainly possible. I could retype the count as int and the direction as String, which would be tidier. But a strict type turns an unexpected shape into a parse failure for the whole component, where today the value does no harm. Keeping Object is the compatible choice.

Keeping Object pushes the problem onto callers, and there is a specific trap. The goods-list fragment reads its ListBean argument back through GsonUtils.fromJson, and Gson reads any number bound to an Object field as a Double. The same configured value can then be an Integer just after the first parse and a Double once it has passed through the fragment arguments. A caller that casts to Integer would work in one place and throw ClassCastException in the other.

So beside the raw accessors I want one reading of each value that does not depend on which parser ran last. Both need the same first step, turning a loose value into clean text, so that step belongs in one private static helper in GoodsComponentBean. SortBean is nested inside that class and can call it directly. Writing the conversion twice would invite the two copies to drift apart.

Take a count configured as 10. Under the present lines nobody can ask for it at all. If I only added a getter, the value after the Gson pass would be 10.0, String.valueOf would give "10.0", and Integer.parseInt would reject that with NumberFormatException. With the helper, longValue is 10 and equals the double value, so the text is "10", and countOr(6) returns 10. An Integer 10 takes the same path and gives the same answer.

Now take a count that is null. The helper gives "", parseInt throws, the catch returns the argument, and countOr(6) is 6. The text "20" gives 20, also when it has spaces around it, because text is trimmed. A fractional 2.5 stays "2.5" and falls back, which I prefer to silently rounding it to 2. A number too large for an int also fails to parse and falls back rather than wrapping round.

Zero and negative counts need a decision. Asking for zero goods or for minus one makes no sense as a page size, and an unset number often arrives as 0 from a server, so I treat anything not above zero as not configured and return the fallback. Anyone who needs to tell a real 0 from a missing value can still look at getCount, which hands back the stored object untouched.

The fallback is a parameter rather than a constant in the entity. The right number of goods depends on the screen that loads them, and this class only carries configuration. A default baked in here would be a guess that every caller had to know about. With the argument, a caller passes whatever it uses now and sees no change unless the configuration really names a count.

For the direction I stop at text. It would be tempting to offer a boolean for ascending, but nothing in these lines says which words or numbers the server uses, and a wrong guess would reverse a list without any error. directText turns "desc" into "desc", a numeric 1.0 into "1", and null into "", which matches how getField already returns "" for a missing value. Mapping that text to an order is left to the code that builds the request.

I name the two derived readers countOr and directText, without a get prefix, on purpose. Fastjson treats public getters as properties when it writes an object, so a method named like a getter would add an extra key to the JSON. The real accessors do mean that count, direct and the two ids now appear when fastjson serialises one of these beans. That is the configuration's own data, but it still has to be checked whether any request body is built by serialising the component whole.

Existing callers keep what they have. No signature changes, and getField, getChildComponentId and the sort getter are left as they are. Two comments do need attention: the one on SortBean becomes false once the direction is readable, and the header's summary of the selection should mention the count and the direction. I also document the count field itself, since its Object type otherwise looks like an oversight that someone might tidy into an int.

A test should parse one entry with both ids, a numeric count and a sort direction through fastjson, and check that all of them survive. It should then send that entry through Gson and back and check that countOr still gives the same int and directText the same text, because that round trip is where a naive reading breaks. A few direct cases on setCount should cover null, 0, a negative number, 2.5, "20" and a word, and setDirect should be tried with 1.0 and null.

@@ -1,8 +1,10 @@
 /*
  * Holds a home goods-list component as a list of entries, each with ids for its child component,
  * mall and store, a list of titles and a goods component. The goods component carries the
- * selection: a type, recommendation info, brand, category and tag conditions, explicit goods with
- * SKUs, and sort fields. Its nested classes are separate types from the same-named classes in
+ * selection: a type, recommendation info, brand, category and tag conditions, a goods count,
+ * explicit goods with SKUs, and sort fields with their direction. The count and the direction are
+ * loosely typed, so each has a raw getter and a reader that gives a plain int or plain text.
+ * Its nested classes are separate types from the same-named classes in
  * HomeDeliveryFilterEntity, so values cannot move between the two without copying fields. List
  * getters return a fresh empty list for null, and object getters return the stored value, which
  * may be null.
@@ -53,6 +55,28 @@
         }
 
         /**
+         * Returns 0 when the entry names no mall.
+         */
+        public int getMallId() {
+            return mallId;
+        }
+
+        public void setMallId(int mallId) {
+            this.mallId = mallId;
+        }
+
+        /**
+         * Returns 0 when the entry names no store.
+         */
+        public int getStoreId() {
+            return storeId;
+        }
+
+        public void setStoreId(int storeId) {
+            this.storeId = storeId;
+        }
+
+        /**
          * Returns null when the entry has no goods component, so callers should check before
          * reading its type or goods.
          */
@@ -75,6 +99,9 @@
         public static class GoodsComponentBean {
 
             private ConditionBean condition;
+            /**
+             * Kept as Object because it may arrive as a number, as text or as null.
+             */
             private Object count;
             private RecommendInfoBean recommendInfo;
             private String type;
@@ -112,6 +139,31 @@
                 this.condition = condition;
             }
 
+            /**
+             * Returns the stored value as it arrived, which may be null. Use countOr to read it as
+             * an int.
+             */
+            public Object getCount() {
+                return count;
+            }
+
+            public void setCount(Object count) {
+                this.count = count;
+            }
+
+            /**
+             * Reads the count as an int, whether it is held as a number or as text. A count that is
+             * missing, not above zero or not readable as an int comes back as defaultCount.
+             */
+            public int countOr(int defaultCount) {
+                try {
+                    int value = Integer.parseInt(plainText(count));
+                    return value > 0 ? value : defaultCount;
+                } catch (NumberFormatException e) {
+                    return defaultCount;
+                }
+            }
+
             public List<GoodsBean> getGoods() {
                 return goods == null ? new ArrayList<>() : goods;
             }
@@ -130,6 +182,20 @@
 
             public void setSort(List<SortBean> sort) {
                 this.sort = sort;
+            }
+
+            /**
+             * Turns a loosely typed value into text. Gson reads a number in an Object field as a
+             * Double, so a whole number is written without its fraction and 10.0 gives "10".
+             * Anything other than a number or text gives "".
+             */
+            private static String plainText(Object value) {
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    long whole = number.longValue();
+                    return number.doubleValue() == whole ? String.valueOf(whole) : String.valueOf(number);
+                }
+                return value instanceof String ? ((String) value).trim() : "";
             }
 
             /**
@@ -243,7 +309,8 @@
             }
 
             /**
-             * Only the sort field is exposed, with "" returned for null or empty.
+             * Pairs a sort field with its direction. The field getter returns "" for null or empty,
+             * while the direction is available both as stored and as text.
              */
             public static class SortBean {
 
@@ -258,6 +325,24 @@
                     this.field = field;
                 }
 
+                /**
+                 * Returns the stored value as it arrived, which may be null.
+                 */
+                public Object getDirect() {
+                    return direct;
+                }
+
+                public void setDirect(Object direct) {
+                    this.direct = direct;
+                }
+
+                /**
+                 * Reads the direction as text, with "" when none was set.
+                 */
+                public String directText() {
+                    return plainText(direct);
+                }
+
 
             }
         }
